If the user leaves the launch screen during the one-second wait, for example by pressing back, the app still opens the ad screen or the main screen when the wait ends. Leaving the launch screen early should stop that pending navigation.

toLogin builds a CountDownTimer of 1000 ms in a local variable and starts it. Only onFinish does anything: it checks myApplication.isAdSwitchStatus() and opens AdActivity or MainActivity through BaseUtils.toActivity, then calls finish. Nothing keeps a reference to the timer, so nothing can stop it. Suppose the user presses back 400 ms after launch. The activity finishes, but at 1000 ms onFinish still fires and pushes a new screen, which brings the app back to the front after the user has left it. The same happens on any other path that destroys the launch screen while the timer is running.

The fix is to keep the timer in a field and cancel it in onDestroy. I prefer onDestroy to overriding onBackPressed because it covers every way the screen can go away, not only the back key. It also leaves onFinish as it is, including its own finish call. Cancelling a timer that has already finished does nothing, so the normal route is unaffected. When onFinish calls finish, the later onDestroy cancel is a harmless no-op.

The field is null whenever toLogin never ran. That is the case when the consent dialog is declined: the cancel button dismisses the dialog and calls finish without starting a timer. onDestroy therefore checks for null before cancelling and calls super.onDestroy() afterwards, so BaseActivity's own teardown still happens. The toLogin Javadoc currently says only that ticks are ignored and onFinish routes. It should also say that the delay is dropped when the screen is destroyed. The routing choice itself and the 1000 ms length stay exactly as they are.

A Robolectric test should launch the returning-user path, destroy the activity before advancing the main looper by a second, and assert that no next activity was started. A second test should let the full second elapse and assert that AdActivity or MainActivity was started, matching the ad switch. The existing setupActivity call runs the activity through create, start and resume but never reaches onDestroy, so it behaves as before.

@@ -44,6 +44,10 @@
      */
     private int highlightTextNormalColor, highlightTextPressedColor;
     private int highlightBgNormalColor, highlightBgPressedColor;
+    /**
+     * Pending routing delay, kept so it can be stopped if the screen goes away before it ends.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +187,21 @@
         return sp;
     }
 
-    /**
-     * One-shot 1000 ms delay; ticks are ignored and only onFinish routes.
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends (for example with back) must not open the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One-shot 1000 ms delay; ticks are ignored and only onFinish routes. The delay is cancelled
+     * in onDestroy, so a destroyed splash never routes.
      */
     private void toLogin() {
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+        countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
